The UPS record insert handler repeats itself. Every optional numeric field has its own copy of the same "missing or empty means use this default" check. The whole VALUES list is also written out twice, once for a missing start date and once for a present one, and the two copies differ only in how the date is written. Adding or reordering a column therefore means editing two long concatenations that must stay in step. The handler should build one statement from one values list, with the defaults handled in one place. The stored SQL text and results must stay exactly as they are now.

Today `processRequest` reads its parameters one by one. Five of them follow the same pattern: read the parameter, then test it against null and against the empty string, then replace it with a default. `fldicompanyid` falls back to the word `null`. `fldimodel`, `fldirid`, `fldifixedyear` and `fldicapacity` fall back to `-1`. The checks are written with slightly different indentation each time, and `fldimodel="-1"` even drops the spaces the others use. Nothing about these five fields differs except the name and the default.

The larger duplication is in the INSERT itself. After the column list, an `if(fldstartDate==null)` branch and an `else` branch each append a full values list of ten items. I compare them item by item. Only the sixth position differs. The first branch concatenates `fldstartDate` bare, which for a null reference yields the text `null`. The second wraps `escape(fldstartDate)` in single quotes. Everything else, from `escape(fldcdevname)` through `escape(fldcnote)`, is identical. The comment above the column list even says every branch has to append the list in the same order. That is exactly the kind of invariant a maintainer breaks by editing one branch and forgetting the other.

So the cause is that the one varying piece, the date literal, is not factored out. Instead the whole statement is copied around it. I want to compute that literal once: `null` when there is no date, otherwise a single-quoted and escaped string. Then one concatenation can use it. The column list comment then describes a single values list instead of branches.

For the defaults, I'll add a small private static helper that takes the request, the parameter name and the default. It returns the parameter untouched unless it is missing or empty. I'll also add a private predicate for "null or empty" so the date condition can use the same test instead of six inline comparisons. I keep the emptiness test as `equalsIgnoreCase("")`, as the file already writes it. It is equivalent to an emptiness check, and I don't want to change how a value of just spaces is treated. The class comment says parameters are not trimmed here, and that stays true. A value of three spaces is not missing, so it is passed on and `numeric` decides how to quote it, exactly as before.

I considered pushing the defaulting into `numeric` itself, since every defaulted field goes through it. But the defaults differ: the company id becomes `null` and the others become `-1`. And `numeric` already has a clear job, which is deciding whether a value is bare or quoted. Folding defaulting into it would blur that. A separate helper keeps `numeric` as it is.

I also considered a PreparedStatement. That would change how the statement is executed and what gets logged. The handler returns the SQL text after the `S` or `F` marker and writes it to the log file, and callers probably depend on that text. So the statement has to stay a single literal string built exactly as now. The refactor must produce byte-identical SQL.

To check that, take a request with `fldcdevname` set to `ups1`, `fldcnote` set to `n`, and nothing else. Today `fldicompanyid` becomes `null`, the four numeric fields become `-1`, and `fldstartDate` stays null, so the first branch runs. `fldcequipmentno` and `fldcpowerequipment` are null, so `escape` returns null and they concatenate as `null` inside quotes. The values part reads `('ups1','null',null,-1,-1,null,-1,-1,'null','n')`. Under the new lines the helper yields the same defaults. The date literal is the text `null`, and the single concatenation yields the same string, character for character. The caller that posts only a name and a note therefore still gets a result starting with `S`.

Now a request with year `2008`, month `5` and day `3`, and a device name `O'Neil`. Today the else branch runs and writes `'O''Neil'` and `'2008 5月3日'`. With the new lines, the date condition sees all three parts as present and builds the same display text. The precomputed literal is `'` plus `escape("2008 5月3日")` plus `'`, which is the same `'2008 5月3日'`. The name escaping is unchanged.

Edge cases for the date: if any of the three parts is null or empty, `fldstartDate` stays null and the literal is the bare word. That matches today's condition, which requires all three to be non-null and non-empty. I keep the existing comment about the date format, since it remains accurate. The intermediate variable `date` was only an extra step, so I assign the text directly.

The company id keeps its special comment. A blank company id becomes the bare word `null`, which `numeric` passes through unquoted. The comment about the model defaulting to `-1` while the company id defaults to NULL also stays true. I keep both comments next to the calls that now carry those defaults.

The order in which parameters are read does not affect anything observable, because `getParameter` has no side effects. Still, I keep the reads in the same sequence. `fldcdevname`, `fldcequipmentno`, `fldcpowerequipment` and `fldcnote` are deliberately not defaulted, and I leave them alone. Their null still flows through `escape` as the text `null`, as the first example shows. Changing that would alter stored data, and that is outside this task.

`getNewAcctId`, `escape` and `numeric` are untouched. The new helpers are private and static like `escape` and `numeric`, so nothing outside the class sees a new name. The public surface is unchanged: the constructor, `processRequest` and `getNewAcctId`. Test code calls the handler through its servlet path and reads `getNewAcctId` afterwards, and both keep working as they do.

A test for this should pin the exact SQL text returned after the `S` marker for two cases. The first has no date and blank numerics, and the expected string should contain `null,-1,-1,null,-1,-1`. The second has a full date and an apostrophe in a text field. It should also cover a date with only the year and month set, which must still write a bare `null`. It should cover a numeric field like `3kVA`, which must still come out as `'3kVA'`. The `3kVA` case checks that going through the helper does not change how `numeric` sees the value.

Finally I mend the comments that describe structure. The remark that every branch appends a values list becomes a remark that one values list follows in the same order. The comment on the null-date branch moves to the line that builds the date literal and says the same thing.

@@ -32,21 +32,13 @@
 
         String fldcdevname = request.getParameter("fldcdevname");
         String fldcequipmentno = request.getParameter("fldcequipmentno");
-        String fldicompanyid = request.getParameter("fldicompanyid");
-
 		// The word null is passed bare through numeric, so a blank company id is stored as SQL
 		// NULL.
-		if(fldicompanyid == null || fldicompanyid.equalsIgnoreCase(""))
-             fldicompanyid = "null";
-		String fldimodel = request.getParameter("fldimodel");
+        String fldicompanyid = paramOrDefault(request, "fldicompanyid", "null");
         // Unlike fldicompanyid, a blank model is stored as -1 rather than NULL; fldirid,
         // fldifixedyear and fldicapacity below get the same -1 default.
-        if(fldimodel == null || fldimodel.equalsIgnoreCase(""))
-               fldimodel="-1";
-
-		String fldirid        = request.getParameter("fldirid");
-		if(fldirid == null || fldirid.equalsIgnoreCase(""))
-                fldirid = "-1";
+        String fldimodel = paramOrDefault(request, "fldimodel", "-1");
+		String fldirid   = paramOrDefault(request, "fldirid", "-1");
 
 		String Startyear  = request.getParameter("year");
 		String Startmonth = request.getParameter("month");
@@ -54,58 +46,38 @@
 		String fldstartDate=null;
 		//生产日期可不输入
 
-			if(Startyear!=null&&Startmonth!=null&&Startday!=null&&!Startyear.equalsIgnoreCase("")&&!Startmonth.equalsIgnoreCase("")&&!Startday.equalsIgnoreCase(""))
+			if(!isMissing(Startyear) && !isMissing(Startmonth) && !isMissing(Startday))
 			{
 				// The date is stored as display text: the year, a space, the month with the 月
 				// suffix and the day with the 日 suffix. It is set only when all three parts are
 				// non-null and non-empty.
-				String date = Startyear+" "+Startmonth+"月"+Startday+"日";
-                fldstartDate = date;
+				fldstartDate = Startyear+" "+Startmonth+"月"+Startday+"日";
 			}
 
 
-		String fldifixedyear     = request.getParameter("fldifixedyear");
-
-		if(fldifixedyear == null || fldifixedyear.equalsIgnoreCase(""))
-                fldifixedyear = "-1";
-
-		String fldicapacity  = request.getParameter("fldicapacity");
-
-		if(fldicapacity == null || fldicapacity.equalsIgnoreCase(""))
-           fldicapacity = "-1";
+		String fldifixedyear = paramOrDefault(request, "fldifixedyear", "-1");
+		String fldicapacity  = paramOrDefault(request, "fldicapacity", "-1");
 
 
 		String fldcpowerequipment = request.getParameter("fldcpowerequipment");
 		String fldcnote      = request.getParameter("fldcnote");
 
-	    // Every branch below appends a values list to this column list in the same order.
+	    // A single values list follows this column list in the same order.
 	    String SQL = "insert into tpwupsmsg(" +
 			"fldcdevname,fldcequipmentno," +
 			"fldicompanyid,fldimodel,fldirid,flddstartdate," +
 			"fldifixedyear,fldicapacity,fldcpowerequipment,fldcnote)";
 
-	              // With no date, concatenating the null fldstartDate writes the bare word null,
-	              // so flddstartdate gets SQL NULL; otherwise the date text is escaped and quoted.
-	              if(fldstartDate==null)
+	              // With no date, flddstartdate gets the bare word null, so SQL NULL; otherwise
+	              // the date text is escaped and quoted.
+	              String startDateValue = fldstartDate == null ? "null" : "'" + escape(fldstartDate) + "'";
 		                SQL = SQL + " values ('" +
 			                     escape(fldcdevname) + "','" +
 			                     escape(fldcequipmentno) + "'," +
 			                     numeric(fldicompanyid) + "," +
 			                     numeric(fldimodel) + "," +
 			                     numeric(fldirid) + "," +
-			                     fldstartDate + "," +
-			                     numeric(fldifixedyear) + "," +
-			                     numeric(fldicapacity) + ",'" +
-			                     escape(fldcpowerequipment) + "','" +
-			                     escape(fldcnote) + "'" + ")";
-			else
-				          SQL = SQL + " values ('" +
-			                     escape(fldcdevname) + "','" +
-			                     escape(fldcequipmentno) + "'," +
-			                     numeric(fldicompanyid) + "," +
-			                     numeric(fldimodel) + "," +
-			                     numeric(fldirid) + ",'" +
-			                     escape(fldstartDate) + "'," +
+			                     startDateValue + "," +
 			                     numeric(fldifixedyear) + "," +
 			                     numeric(fldicapacity) + ",'" +
 			                     escape(fldcpowerequipment) + "','" +
@@ -148,6 +120,21 @@
 	}
 
 	/**
+	 * Returns the named parameter as sent, or defaultValue when it is missing or empty. The value
+	 * is not trimmed, so a value of spaces is passed on unchanged.
+	 */
+	private static String paramOrDefault(HttpServletRequest request, String name, String defaultValue)
+	{
+		String value = request.getParameter(name);
+		return isMissing(value) ? defaultValue : value;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.equalsIgnoreCase("");
+	}
+
+	/**
 	 * After trimming, plain decimals and null pass through bare, so -1 and null reach SQL
 	 * unquoted, while other text is escaped and quoted, e.g. 3kVA becomes '3kVA'.
 	 */
